In UserViewModel, both user info loaders handle an unsuccessful response and a successful one with an empty userInfo in separate branches that do the same thing. Give each loader one failure path for its response, so future error handling cannot diverge. Published states and stored preferences must stay the same.

Both success callbacks test it.isSuccess() first, then read it.userInfo, and then test for emptiness inside that branch. When userInfo is empty, a one-line block calls setError() and leaves through return@request. In the loader that publishes to uidUserInfoLiveData, the else branch makes the same setError() call, so one outcome is written twice. Anyone who later changes what a bad response does has to find both spots, and the early return is easy to miss because it sits on a single line.

I want the condition to describe a usable response: it.isSuccess() && !userInfo.isNullOrEmpty(). Everything else then falls into the existing else branch, and the labelled return is no longer needed. I considered one shared loader for both functions, but the loader behind userInfoLiveData also writes to UserPrefs before it publishes. Sharing would need a callback and would move much more code than this small repetition justifies. Keeping userInfo in a local val matters, because the code after the check uses it as a non-null value, and the negated check in the && condition should give the same smart cast as the early return does.

Take a response where isSuccess() is true and userInfo is empty. Today it enters the outer branch, calls setError() and returns; with the combined condition it goes straight to else and calls setError() once. A response where isSuccess() is false reaches else in both versions. With isSuccess() true and a filled userInfo, the main branch runs as before, so UserPrefs.setLogin(true) is still reached only for a usable user.

One detail differs: it.userInfo is now read even when the response is unsuccessful. It is probably a plain property, so the read should be harmless, but that has to be checked on the response class. The comment about setError also has to cover all three failure cases. Tests should pin down the three responses above for both loaders, and should assert that an empty userInfo leaves UserPrefs untouched. MainActivity and MineFragment call getUserInfo() without arguments, and that signature stays as it is.

@@ -42,12 +42,10 @@
             userInfoLiveData.setLoading()
             repository.getUserInfo(UserPrefs.uid)
         }, {
-            // A response that is not successful and a failed request both end in setError.
-            if (it.isSuccess()) {
-                val userInfo = it.userInfo
-                // An empty userInfo is reported through setError, so the LiveData does not stay
-                // in its loading state.
-                if (userInfo.isNullOrEmpty()) { userInfoLiveData.setError(); return@request }
+            val userInfo = it.userInfo
+            // An unsuccessful response, an empty userInfo and a failed request all end in
+            // setError, so the LiveData does not stay in its loading state.
+            if (it.isSuccess() && !userInfo.isNullOrEmpty()) {
                 UserPrefs.setAvatarUrl(userInfo.uImage)
                 UserPrefs.setLogin(true)
                 // This overwrites the stored uid with the server's uId, and later calls to this
@@ -70,9 +68,8 @@
             uidUserInfoLiveData.setLoading()
             repository.getUserInfo(uid)
         }, {
-            if (it.isSuccess()) {
-                val userInfo = it.userInfo
-                if (userInfo.isNullOrEmpty()) { uidUserInfoLiveData.setError(); return@request }
+            val userInfo = it.userInfo
+            if (it.isSuccess() && !userInfo.isNullOrEmpty()) {
                 uidUserInfoLiveData.setSuccess(userInfo)
             } else {
                 uidUserInfoLiveData.setError()
